When the backend answers a child code request with several errors, only the first is considered. If that one maps to no exception, the caller gets a generic internal failure even though a later entry names the real cause. The failure should reflect the first error we can actually report.

In the error branch, ResultTransformer takes errors.firstOrNull() and hands that single entry to BackendErrorThrower.throwError. The comment there admits that later entries are ignored and that throwError may return without throwing. When it returns, control falls through to error(), which raises an IllegalStateException. So the outcome depends on which error the backend lists first, and a recognisable error in second place is lost behind an internal one.

I want to walk the whole list in order and let the first entry that makes throwError throw decide the result. Looping over errors does exactly that, because the exception leaves the loop by itself. Filtering for known errors beforehand would need a second copy of the mapping that BackendErrorThrower presumably owns, and the two could drift apart. Collecting everything into one combined exception would change the type callers receive, and GetChildCodeByUidParentUseCase, which holds this request and builds its Params, probably relies on the specific types or passes them on.

Take a list of two errors, where throwError returns for the first and throws for the second. Today the second is never looked at and the caller gets IllegalStateException; with the loop the caller gets the exception for the second. With the same two in reverse order, the first entry throws in both cases, so the result is the same as today. An empty list still goes straight to the final error() call, and so does a list in which throwError returns for every entry.

The comment about ignoring later entries becomes false, so it has to be rewritten, and the order rule deserves a short description on the transformer itself. Which errors throwError lets through is decided elsewhere and still has to be checked; if it throws for everything, the loop behaves like the present code. A test should pin down the two orderings above, the empty list and the list with no mappable entry.

@@ -72,6 +72,12 @@
         @SerialName("expires_in") val expiresIn: Int = 600,
     )
 
+    /**
+     * Turns a successful response into an [AuthCode] and an error response into an exception.
+     *
+     * The backend may report several errors at once. They are tried in the order they are listed,
+     * and the first one that [BackendErrorThrower] throws for decides what the caller gets.
+     */
     class ResultTransformer : BackendResultTransformer<Params, Response, ErrorResponse, AuthCode> {
         override fun transform(
             params: Params,
@@ -88,10 +94,11 @@
             is ApiResponse.Error -> {
                 val errorResponse = result.errorResponse
                 val errors = errorResponse.errors
-                // Only the first backend error is passed to BackendErrorThrower; any later entries
-                // are ignored. If the list is empty, or throwError returns without throwing,
-                // control falls through to the next statement.
-                errors.firstOrNull()?.let { error ->
+                // An exception from throwError ends the loop, so entries after it are not tried. If
+                // throwError returns without throwing, the next entry gets its turn. Control falls
+                // through to the next statement only if the list is empty or no entry made
+                // throwError throw.
+                errors.forEach { error ->
                     BackendErrorThrower.throwError(error)
                 }
                 // error() throws IllegalStateException, so this branch never yields an AuthCode.
